In bind, every required view's resource id is written twice: once as the id to report if the view is missing, once for the lookup. The two can drift apart, making the error blame the wrong view. State each id once, keeping check order and results unchanged.

In bind, each check first sets i to a resource id and then calls ViewFinder.findView with the same constant spelled out again. The comment above says i is there so the error can name the first missing view, but nothing ties it to the view that is actually looked up. If someone swaps an id in one spot and forgets the other, the code still compiles and the error points at the wrong view. With five required views, that is five pairs to keep in step by hand.

The smallest cure is to let the lookup read i. It is an int assigned just before each call, so findView receives exactly the value it receives today. I considered turning the nesting into early exits, but each exit would then need its own reporting or a helper for it, which is a larger rewrite than this duplication calls for. A loop over the ids does not fit well either, because the checks cast to TextView, RecyclerView and Flow, and two of the results are passed to the constructor.

The order matters and stays put. The cast of view to ConstraintLayout sits between the second_icon and second_layout checks, so a wrong root type still throws at that point, before second_layout is looked up. The casts on the looked-up views stay as well. I also reword the comment, since i now drives the lookup as well as the error. PartnerReviewBinder casts an existing object to TwoTextViewBinding2, and the type it relies on does not change.

Take a layout without recycler_view: today i becomes R.id.recycler_view and the lookup separately names R.id.recycler_view; afterwards the lookup uses i, gets the same null, and i still holds that id. With all five views present, both forms reach the constructor with the same root and text views. A test should leave out one view at a time and check that the reported name matches it.

@@ -48,24 +48,25 @@
     }
 
     public static TwoTextViewBinding2 bind(View view) {
-        // i tracks the id being checked, so the error names the first missing view, e.g. a layout
-        // lacking recycler_view reports that id's resource name.
+        // i is the id being checked. Both the lookup and the error use it, so the error always
+        // names the first missing view, e.g. a layout lacking recycler_view reports that id's
+        // resource name.
         int i = R.id.first_text_view;
-        TextView textView = (TextView) ViewFinder.findView(view, R.id.first_text_view);
+        TextView textView = (TextView) ViewFinder.findView(view, i);
         if (textView != null) {
             i = R.id.recycler_view;
             // recycler_view, second_icon and second_layout must exist but are not kept in the
             // binding.
-            if (((RecyclerView) ViewFinder.findView(view, R.id.recycler_view)) != null) {
+            if (((RecyclerView) ViewFinder.findView(view, i)) != null) {
                 i = R.id.second_icon;
-                if (((TextView) ViewFinder.findView(view, R.id.second_icon)) != null) {
+                if (((TextView) ViewFinder.findView(view, i)) != null) {
                     // The passed view itself must be the ConstraintLayout root, or this cast
                     // throws.
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     i = R.id.second_layout;
-                    if (((Flow) ViewFinder.findView(view, R.id.second_layout)) != null) {
+                    if (((Flow) ViewFinder.findView(view, i)) != null) {
                         i = R.id.second_text_view;
-                        TextView textView2 = (TextView) ViewFinder.findView(view, R.id.second_text_view);
+                        TextView textView2 = (TextView) ViewFinder.findView(view, i);
                         if (textView2 != null) {
                             return new TwoTextViewBinding2(constraintLayout, textView, textView2);
                         }
